The emoji search layout only ever shows one of its two children at a time: the loading view while a search runs, and the emoji list once results arrive. The binding hands both views out but leaves switching between them to every caller. Each caller has to flip two visibilities in the right pairs and choose between hiding and collapsing inside a RelativeLayout, so screens can drift apart or leave both views showing. The binding should switch the layout between its loading and results states, report which one is showing, and optionally return the list to the top for a new query.

Today the binding does exactly what its header says. bind looks up loading_view and then rvEmoji, casts the root to RelativeLayout, and keeps three references. It never touches visibility, and nothing else in the class does either. Whatever the layout file declares is what the screen shows until some caller reaches into loadingView and emojiRecycler and changes them.

That leaves a gap for this particular layout. Its whole purpose is an either/or display. A search is either in flight, so the loading view is up, or finished, so the list is up. The binding is the one place that knows both views belong to the same screen. Yet the pairing of "show one, hide the other" has to be rebuilt wherever the binding is used. Each such place has to call setVisibility twice, in the right pairing, and has to pick a visibility for the hidden view. Getting any of that wrong gives a screen with both views visible or neither.

I want the binding to own that switch: one method for the loading state, one for the results state, and one query that says which is showing. The query reads loadingView.getVisibility() instead of a remembered flag. That way it stays truthful when the layout's initial visibility or some older caller has set things directly. A separate boolean field would go stale the moment anyone touched the views outside the new methods, and the public fields mean that can always happen.

The main design choice is what "hidden" means. The root is a RelativeLayout, and its children are often positioned relative to one another. If one view is set to GONE, any rule anchored to it stops resolving and the other view can jump. INVISIBLE keeps the hidden view measured and laid out, so the geometry is identical in both states. An invisible view also receives no touches and drops out of accessibility traversal, which is all hiding needs to achieve here. I put this choice in one private constant with a comment explaining it, rather than scattering View.INVISIBLE through the methods. That keeps the reason next to the value.

The loading method stops any running fling on the recycler before hiding it. Otherwise a fling started just before the user typed a new query would keep scrolling and binding rows on a list nobody can see. Apart from that, the method leaves the list's adapter and scroll position alone. The results method takes a boolean saying whether to jump back to the first item. Results for a new query should start at the top. A refresh of the same query should keep the user's place. A single parameter covers both without guessing. scrollToPosition(0) on an empty adapter does nothing harmful. If no layout manager is set, RecyclerView probably just logs and ignores the call, which still has to be confirmed against the library version in use.

bind itself must not change. Callers that bind an existing view today expect the views exactly as the layout left them, so bind still performs no visibility changes and never calls the new methods. The lookup order, the NullPointerException text naming the missing id, and the ClassCastException for a wrong root type also stay as they are. inflate is untouched too; it goes through bind and so inherits the same behaviour. The new methods are purely additive. Existing code that flips the views by hand keeps working, and isShowingLoading will report whatever such code left behind.

Several comments become wrong or incomplete with this, and they need fixing. The header comment claims the binding adds no visibility changes. That is still true of bind but no longer of the class, so it has to say that bind keeps references only while the new methods switch the views. The emojiRecycler field gets a short note that it is the view hidden during loading. bind gets a doc comment stating that it leaves visibility as found.

For a concrete case, take a freshly inflated layout where both views start VISIBLE (0). Under the present code the caller must write loadingView.setVisibility(View.VISIBLE) and emojiRecycler.setVisibility(...) with its own choice of hidden value. If it forgets the second call, both views stay at 0 and overlap. With the new lines, showLoading() leaves loadingView at 0 and puts emojiRecycler at 4 (INVISIBLE), and isShowingLoading() returns true. A later showResults(true) puts loadingView at 4 and emojiRecycler at 0, scrolls the list to position 0, and isShowingLoading() then returns false.

A second case is a refresh while the user is scrolled halfway down. showLoading() stops the fling and hides the list. showResults(false) brings the list back with its position unchanged, because the scroll call is skipped when the flag is false.

A test should pin down the visibility pairs after each method: VISIBLE/INVISIBLE for loading, INVISIBLE/VISIBLE for results. It should check that isShowingLoading follows a direct setVisibility made outside the helpers. It should check that bind on a layout with both views visible leaves both visible. It should also check that showResults(false) does not move the first visible position while showResults(true) brings it to 0.

@@ -2,8 +2,9 @@
  * Binds the emoji search layout: a RelativeLayout root holding a BaseListLoadingView and a
  * RecyclerView. bind resolves loading_view first and rvEmoji second; a missing one ends with
  * NullPointerException naming it, and a root of another type fails the cast with
- * ClassCastException. The binding keeps references only and adds no listeners or visibility
- * changes to either view.
+ * ClassCastException. bind itself keeps references only and adds no listeners or visibility
+ * changes to either view; showLoading and showResults switch which of the two is on screen so
+ * callers do not toggle both views by hand.
  */
 package app.chat.ui.binding2;
 
@@ -22,6 +23,13 @@
 
 public final class EmojiSearchBinding implements ViewBinding {
 
+    /**
+     * Visibility given to whichever view is off screen. INVISIBLE rather than GONE keeps both
+     * views measured, so RelativeLayout rules anchored to either one still resolve while it is
+     * hidden.
+     */
+    private static final int HIDDEN_VISIBILITY = View.INVISIBLE;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -33,6 +41,9 @@
     @NonNull
     public final BaseListLoadingView loadingView;
 
+    /**
+     * Hidden while the loading view is on screen; see showLoading and showResults.
+     */
     @NonNull
     public final RecyclerView emojiRecycler;
 
@@ -47,6 +58,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the loading view on screen and hides the emoji list while a search runs. Any fling in
+     * progress is stopped; the list keeps its adapter and scroll position.
+     */
+    public void showLoading() {
+        emojiRecycler.stopScroll();
+        emojiRecycler.setVisibility(HIDDEN_VISIBILITY);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the emoji list on screen and hides the loading view once results are in.
+     *
+     * @param scrollToTop whether to jump the list back to its first item, as wanted when the
+     *     results belong to a new query rather than a refresh of the same one
+     */
+    public void showResults(boolean scrollToTop) {
+        loadingView.setVisibility(HIDDEN_VISIBILITY);
+        emojiRecycler.setVisibility(View.VISIBLE);
+        if (scrollToTop) {
+            emojiRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reports whether the loading view is the one on screen, judged from its own visibility so the
+     * answer also holds for states set in the layout or by code that touches the views directly.
+     */
+    public boolean isShowingLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -66,6 +109,10 @@
         return bind(root);
     }
 
+    /**
+     * Resolves both views under rootView. Their visibility is left as the layout or the caller set
+     * it; bind never calls showLoading or showResults.
+     */
     @NonNull
     public static EmojiSearchBinding bind(@NonNull View rootView) {
         int id;
